The type picker always makes the user choose one test type. A user who just wants to play or practise has no way to say "any type". When the dictionary has more than one type, the list should offer a choice that picks one of them at random.

Today onCreate builds the list only from the names that getTestTypes returns. In onListItemClick the tapped row's text is taken as the type name and used for every task: the game extras, the puzzle word, the millionaire questions and the TestSet title. There is no way to leave the choice to chance, so a user who keeps tapping the first type keeps getting that same type.

I want the real type names kept separate from the rows the adapter shows. I'll store them in a field and build the adapter from a copy that has a "Random type" row at index 0. The row only appears when there are at least two types, because with one type, or none, a random pick means nothing. In onListItemClick, a tap on position 0 while that row is present resolves to types.get(new Random().nextInt(types.size())). Any other tap still reads the row text. All the branches after that see a real type name, so the puzzle lookup, selectTestMil and the test title work unchanged. For example, a hangman title reads "verbs/hangman" rather than naming the random row.

I considered mapping the label string itself in onListItemClick, by comparing the tapped text with the label. A dictionary type could have that very name, though, so I decide by position and the flag instead. I also considered an extra from the launching screen that asks for a random type directly. But both launching screens only pass "task", and the choice belongs on this list anyway. Random is already imported for the millionaire branch. I construct the new Random without naming it, so it does not clash with the local random declared later in that branch. The comment saying the row text is the type name becomes only partly true, so I reword it.

Here is what changes. With types ["verbs", "nouns"], position 0 currently opens "verbs". With the change it shows "Random type" and opens "verbs" or "nouns", while "verbs" moves to position 1. With just ["verbs"], the list and its behaviour stay exactly as today. A test should check the row count for zero, one and two types. It should also check that a tap on the random row always yields a type from the list.

@@ -27,7 +27,15 @@
  */
 public class TypesActivity extends ListActivity {
 
+    private static final String RANDOM_LABEL = "Random type";
+
     private String task;
+
+    // The real type names; the shown list may carry an extra random row above them.
+    private List<String> types;
+
+    // True when the first row picks one of the types at random instead of naming one.
+    private boolean randomRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +43,29 @@
         // task decides the branch taken in onListItemClick, so every launching intent has to carry
         // it.
         task = getIntent().getExtras().getString("task");
-        List<String> types = new ArrayList<String>();
+        types = new ArrayList<String>();
         for (TestType t : new DataBaseHelper(this).getTestTypes()) {
             types.add(t.test);
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, types));
+        List<String> rows = new ArrayList<String>(types);
+        // A random pick only makes sense when there is more than one type to choose from.
+        randomRow = types.size() > 1;
+        if (randomRow) {
+            rows.add(0, RANDOM_LABEL);
+        }
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter holds plain strings, so the row text is the type name itself.
-        String type = (String) l.getItemAtPosition(position);
+        // The adapter holds plain strings, so apart from the random row the row text is the type
+        // name itself.
+        String type;
+        if (randomRow && position == 0) {
+            type = types.get(new Random().nextInt(types.size()));
+        } else {
+            type = (String) l.getItemAtPosition(position);
+        }
         DataBaseHelper dbh = new DataBaseHelper(this);
         Intent intent = new Intent();
         intent.putExtra("type", type);
